Deleting a saved phrase can hit the wrong one. The screen remembers only a row number, so if the list is refreshed, reordered or tapped elsewhere before the delete finishes, a different phrase can disappear, or the screen can crash. The phrase the user confirmed must be the one that is deleted and the one that leaves the list. A pending reorder must not bring it back, and a delete result this screen did not ask for must change nothing. If the phrase is no longer listed, reload the list. After the last delete, the screen should look empty.

The delete flow identifies a phrase by its row, and it does so twice. The child click handler stores `position` in `mPosition`, and the confirm callback later evaluates `phraseList[position].contentId` to decide what to send to the server. When the result comes back, the delete observer calls `phraseList.removeAt(mPosition)`. Between these moments the list can change, because each resume fetches it again and the observers write the results into the shared `phraseList`.

Take a list of A, B, C where the user taps the delete icon on B, so `position` is 1. While the dialog is open, a fetch result arrives and the list becomes N, A, B, C. On confirm, the present code reads `phraseList[1]` and asks the server to delete A, which the user never chose. If the refreshed list had only one entry, the same read would throw, since the size guard ran before the dialog opened. If I hold the phrase itself from the moment of the click, the request carries B's `contentId` whatever the list looks like by then.

The result side has its own problem, because `mPosition` is written on every child click, before the check for `R.id.ivDelete` and before any confirmation. With A, B, C, suppose A is confirmed and the user then taps B's delete icon while A's request is still running. `mPosition` moves from 0 to 1, so A's success removes B from the screen and leaves A there. The new field is set only inside the confirm callback, so tapping B's icon without confirming has no effect on it, and A is the row that goes.

I therefore replace the index with `mDeletingPhrase`, a nullable `BasicResponse.PhraseInfo`, and have the observer look up the row by `contentId` when the result arrives. I compare ids rather than object references because a fetch probably delivers new objects for the same phrases, and the drag code works on copies. Holding the whole phrase also means the field does not have to commit to a type for the id. Merely correcting the stored index after each list change would need bookkeeping in every observer that writes to `phraseList`.

The simplest alternative is to fetch the list after every successful delete and never remove anything locally. I don't want that as the normal path, because the list observer calls `updateAdapterState()` after each fetch, and the file's own comment for that step says it reattaches the adapter, which would probably lose the scroll position. I do want it as the fallback when the lookup finds no row, since at that point the screen and the server may disagree.

Overlapping deletes are where this fallback matters. Suppose A and B are both confirmed before either result arrives. The observer ignores the value it is given, so it cannot tell which request finished. Today the first result removes index 1, which is B, and the second removes index 1 again, which is now C, so the screen shows only A. With the new lines the first result removes B, the second finds no B and calls `getPhraseList()`, and the server's answer settles the list. A stays visible for a moment, but C is never dropped by mistake. For this to work, `mDeletingPhrase` has to keep its value after a successful removal.

There is also the case of a result with no delete behind it. If `phraseDeleteMutableLiveData` is an ordinary `LiveData` and the view model survives recreation of the activity, the last value is delivered again to the new observer. `mPosition` is then 0, so the present code removes the first phrase, or throws if the list is still empty. In a new activity `mDeletingPhrase` is null, and the observer returns without touching anything.

Reordering interacts with this too. A successful sort replaces `phraseList` with `newPhraseList`, and that copy is taken separately, so a phrase deleted while a sort request is running would come back when the sort succeeds. The delete observer therefore also filters the phrase out of `newPhraseList`. I build a new list instead of removing in place, because the old one may still be in use by the pending request.

The present observer only notifies the adapter, so after the last phrase is deleted nothing refreshes the title button or the tip until another fetch. Calling `updateUi()` after the removal puts both into their empty state. The position check stays in effect through `getOrNull`, which gives null for a row outside the list and so skips the dialog as before. The header comment mentions `mPosition` and has to change with the field.

Tests should cover a list refresh while the dialog is open, checking both the id sent and the row removed. Others should cover a second icon tapped without confirming, two overlapping deletes, a delete during a pending sort, a result with nothing confirmed, and deletion of the only phrase.

@@ -4,7 +4,7 @@
  * it reopens this activity with the flag flipped. Each resume fetches the list again through the
  * view model, and its observers write the results into the shared phraseList. Dragging reorders a
  * separate copy, newPhraseList, which replaces phraseList only after the sort request succeeds,
- * and a delete removes the entry at the index saved in mPosition.
+ * and a confirmed delete removes the phrase saved in mDeletingPhrase, matched by contentId.
  */
 package com.zenrilix.doctorapp.ui.chat.commonwords
 
@@ -38,10 +38,12 @@
     private var isFirstOpen = false
     var phraseList: MutableList<BasicResponse.PhraseInfo> = ArrayList()
     /**
-     * Index of the last child click, saved before the delete dialog opens and read by the delete
-     * observer to remove that row.
+     * The phrase whose delete was confirmed last, or null when none was confirmed on this screen.
+     * The delete observer looks up its row by contentId, because the list can be refreshed or
+     * reordered before the result arrives. It keeps its value after the removal, so the second
+     * result of two overlapping deletes is noticed as well.
      */
-    private var mPosition = 0
+    private var mDeletingPhrase: BasicResponse.PhraseInfo? = null
     /**
      * Built while phraseList is still empty, so it holds nothing until a drag start replaces it
      * with a fresh copy.
@@ -136,8 +138,24 @@
             updateAdapterState()
         }
         mViewModel.phraseDeleteMutableLiveData.observe(this) {
-            phraseList.removeAt(mPosition)
+            // A result without a delete confirmed on this screen, such as one delivered again
+            // after the activity is recreated, must not touch the list.
+            val deleted = mDeletingPhrase ?: return@observe
+            // A sort request that is still running would otherwise bring the phrase back when it
+            // succeeds.
+            newPhraseList =
+                newPhraseList.filterNot { it.contentId == deleted.contentId }.toMutableList()
+            val index = phraseList.indexOfFirst { it.contentId == deleted.contentId }
+            if (index < 0) {
+                // The row is already gone, for example when two deletes overlap, so the list is
+                // fetched again to match the server.
+                mViewModel.getPhraseList()
+                return@observe
+            }
+            phraseList.removeAt(index)
             mPhraseAdapter?.notifyDataSetChanged()
+            // Deleting the last phrase has to grey the right button and hide the tip.
+            updateUi()
         }
         mViewModel.phraseSortMutableLiveData.observe(this) {
             // The server has accepted the new order, so the local list takes on the reordered
@@ -225,11 +243,12 @@
             }
         }
         mPhraseAdapter?.setOnItemChildClickListener { _, childView, position ->
-            mPosition = position
             if (childView.id == R.id.ivDelete) {
-                // This guard skips the dialog when the adapter position falls outside the current
-                // list.
-                if (position < phraseList.size) {
+                // The phrase is read at click time, so a refresh while the dialog is open cannot
+                // change which one is deleted. The dialog is skipped when the adapter position
+                // falls outside the current list.
+                val phrase = phraseList.getOrNull(position)
+                if (phrase != null) {
                     LogCUtils.d("position:$position")
                     DeleteDialog(this@PhraseActivity, "确定删除该常用语？",
                         object : OnBasicInterface {
@@ -240,7 +259,10 @@
                                     PageEventConstants.PAGE_EDIT_PHRASES,
                                     "删除"
                                 )
-                                mViewModel.deletePhrase(phraseList[position].contentId)
+                                // Saved only on confirmation, so tapping another row's icon does
+                                // not affect a delete that is still running.
+                                mDeletingPhrase = phrase
+                                mViewModel.deletePhrase(phrase.contentId)
                             }
                         }).show()
                 }
